The actions for a bot in the list can only be opened through the small action button on its row. Holding the row does not open them, although many lists offer that gesture and the row is a much larger target. A screen that uses BotItem.createBinder should be able to choose that a long press on the row opens the same actions. A long press together with a button tap must not open them twice in quick succession, and a row without actions must still behave as a plain tappable row. Screens that do not ask for this must keep working as they do now.

createBinder takes two callbacks, onClick and onActions. In the action part of attachEvent, the only thing that calls onActions is the click listener on holder.actionButton. That listener accepts a click when lastActionClick + actionClickInterval < now, looks up the BotItem bound to the holder, and calls onActions if the item has actions. Nothing there reacts to a long press, so a screen that wants one has to write a second event hook and repeat the item lookup, and it cannot repeat the hasActions check, because hasActions is private to BotItem.

A second hook would also be weaker than support inside this one. lastActionClick is a local variable of attachEvent, so a separate hook cannot read it and cannot tell that the button has just opened the actions. The long press therefore belongs next to the button listener, where both can share one timestamp.

The gesture has to be a choice made by the screen. If every binder gained it, a screen that treats a held row as a slow tap, or that handles long presses elsewhere, would change without asking. I make it a Boolean parameter named actionsOnLongPress. A third callback would be more flexible, but the need is to open the same actions, and onActions already does that.

The way the parameter is added matters for existing calls. DiscussionBotsScreen calls BotItem.createBinder with its first lambda inside the parentheses, and I have not checked whether the second lambda follows in trailing position. If it does, a defaulted third parameter would break the call, because Kotlin binds a trailing lambda to the last parameter, which would then be a Boolean. I keep the two-argument createBinder as it is for callers and let it delegate with actionsOnLongPress = false. The number of arguments then decides which function is meant, in either call style.

For the shared interval, I move the time check into a local function, acceptActionClick. It compares the current time with lastActionClick using the same strict comparison and records the time when the press is accepted. It also honours actionResetOnEveryClick, which is false, so a dropped press does not extend the window. The button listener still checks the time first and looks up the item second, so a button tap on its own gives the same result as before.

The long-press listener uses the opposite order, because it has to return whether it consumed the gesture. It looks up the item first. If there is no item, or hasActions is false, it returns false and leaves lastActionClick alone. Android then still delivers the ordinary click when the finger is lifted, so a slow tap on a row without actions remains a tap.

If the item has actions, the listener returns true even when acceptActionClick rejects the press. Returning false for a rejected press would turn the release into a row click, and the user would probably land on whatever onClick opens while the actions are already showing. Consuming the gesture and doing nothing more is the safer result.

Take a bot with actions whose row is held without the button being touched. Under the present lines this hook installs no long-press handling, so onActions never runs, and lifting the finger probably counts as a normal click on the row. Under the new lines, with actionsOnLongPress set to true, onActions receives the item once while the finger is still down, and the release produces no click because the listener returned true.

Now suppose the button is tapped at 5000 ms on the elapsedRealtime clock, and a long press on the same row fires at 5200. The sum 5000 + 300 is 5300, which is not less than 5200, so the press is consumed and onActions is not called again. A press at exactly 5300 is also dropped, because the comparison is strict, and one at 5301 is accepted. The rule works in the other direction too: a long press accepted at 5000 blocks a button tap at 5200.

There is also the long-clickable flag of the view. Calling setOnLongClickListener marks itemView as long-clickable, and accessibility services can announce that to the user. On a row without actions the announcement would promise something that never happens. bindView already sets actionButton.isVisible from item.hasActions on every bind, so that is the natural place to set itemView.isLongClickable from the same value. Doing it on every bind also covers a holder that is reused for a bot with actions after one without.

bindView should only do this for holders whose binder asked for the gesture. Otherwise it would overwrite a flag that the adapter or another hook may have set on screens that did not opt in. I add an actionsOnLongPress property to BotItemViewHolder, false by default, which attachEvent sets to true. FastAdapter attaches event hooks when it creates a holder, so the property normally has its value before the first bind. Even if the flag were out of date, the listener's own hasActions check would keep onActions from running for the wrong item.

A long press that starts on the action button is left alone. The button is clickable and takes the touch itself, so the row's listener should not fire, and lifting the finger counts as an ordinary button click. The header comment speaks only of click listeners, so it gains a sentence about the optional long press.

Tests should pin down the opt-in first: with the two-argument createBinder, performing a long click on the row never calls onActions. With the option on, a row with actions calls onActions once with the bound item, and a row without actions calls nothing and reports the long click as unhandled. With a controlled clock, a button tap followed by a long press 200 ms later should give one call, and the second press should still be reported as handled. A last case should bind one holder to an item without actions and then to one with actions, and check that isLongClickable goes from false to true.

@@ -1,8 +1,9 @@
 /*
  * A list item that shows a bot's avatar, source and name, with an action button that is visible
  * only when the item has actions. createBinder returns an event hook that attaches debounced click
- * listeners to each bot view holder and passes the bound item to the given callbacks. The view
- * holder looks up its views once at creation and fills them in bindView.
+ * listeners to each bot view holder and passes the bound item to the given callbacks. On request
+ * a long press on the row opens the actions as well. The view holder looks up its views once at
+ * creation and fills them in bindView.
  */
 package com.belbero.chat.item
 
@@ -42,9 +43,24 @@
     override fun createViewHolder(v: View) = BotItemViewHolder(v)
 
     companion object {
+        /**
+         * Opens the actions from the action button only.
+         */
         fun createBinder(
             onClick: (BotItem) -> Unit,
             onActions: (BotItem) -> Unit,
+        ): CustomEventHook<DecoratedItem<*>> =
+            createBinder(onClick, onActions, actionsOnLongPress = false)
+
+        /**
+         * With actionsOnLongPress, a long press on the row also calls onActions, provided that the
+         * item has actions. This is a separate overload and not a default value, so that callers
+         * can still pass onActions as a trailing lambda to the two-argument version.
+         */
+        fun createBinder(
+            onClick: (BotItem) -> Unit,
+            onActions: (BotItem) -> Unit,
+            actionsOnLongPress: Boolean,
         ): CustomEventHook<DecoratedItem<*>> =
             object : CustomEventHook<DecoratedItem<*>>() {
                 override fun onBind(viewHolder: RecyclerView.ViewHolder): View? {
@@ -86,17 +102,40 @@
                     val actionClickInterval = 300L
                     val actionResetOnEveryClick = false
                     var lastActionClick = 0L
+
+                    // The button and the long press share one timestamp, so using both within the
+                    // interval opens the actions only once.
+                    fun acceptActionClick(): Boolean {
+                        val now = SystemClock.elapsedRealtime()
+                        val accepted = lastActionClick + actionClickInterval < now
+                        if (accepted || actionResetOnEveryClick) {
+                            lastActionClick = now
+                        }
+                        return accepted
+                    }
+
                     holder.actionButton.setOnClickListener {
-                        val now = SystemClock.elapsedRealtime()
-                        if (lastActionClick + actionClickInterval < now) {
-                            lastActionClick = now
+                        if (acceptActionClick()) {
                             val clicked = FastAdapter.getHolderAdapterItem<BotItem>(holder)
                             // The button is hidden when hasActions is false, and this check also
                             // keeps onActions from running for such items.
                             if (clicked != null && clicked.hasActions) onActions(clicked)
                         }
-                        if (actionResetOnEveryClick) {
-                            lastActionClick = now
+                    }
+
+                    if (actionsOnLongPress) {
+                        holder.actionsOnLongPress = true
+                        holder.itemView.setOnLongClickListener {
+                            val pressed = FastAdapter.getHolderAdapterItem<BotItem>(holder)
+                            if (pressed != null && pressed.hasActions) {
+                                // A press within the interval is dropped but still consumed,
+                                // otherwise lifting the finger would count as a click on the row.
+                                if (acceptActionClick()) onActions(pressed)
+                                true
+                            } else {
+                                // Not consumed, so a slow tap on such a row remains a click.
+                                false
+                            }
                         }
                     }
                 }
@@ -116,6 +155,11 @@
 
         val actionButton = v.findViewById<MaterialButton>(BindingIds.actionButton)!!
 
+        /**
+         * Set by the event hook when a long press on the row opens the actions.
+         */
+        internal var actionsOnLongPress = false
+
         override fun bindView(item: BotItem, payloads: List<Any>) {
             botSourceView.text = item.bot.botSource
 
@@ -123,6 +167,12 @@
 
             // Set on every bind because holders are reused for items with and without actions.
             actionButton.isVisible = item.hasActions
+
+            // A row without actions must not be announced as long-clickable. The flag is left
+            // alone when the binder did not ask for the long press.
+            if (actionsOnLongPress) {
+                itemView.isLongClickable = item.hasActions
+            }
 
             // The avatar is loaded asynchronously into the recycled view by ImageLoader.
             val avatarImage: CircleAvatarImage = item.bot.thumbCircleAvatarImage()
